Registration with the PA server makes exactly one connection attempt. If the PA server is briefly unreachable when this process starts, for example because both are starting together, register gives up at once and the process runs without PA support for its whole life. Operators should be able to ask, through system properties like the existing netcool.* ones, for a number of extra connection attempts and the wait between them. With nothing set, behaviour must stay exactly as today: one attempt and the same failure message. Bad values should be reported and ignored rather than stopping registration.

Today register resolves the PA name through NCOInterfaces and loads the JDBC driver. It then calls DriverManager.getConnection once inside a try block. Any exception from that call logs "Unable to make connection to PA server " plus the name and returns false. Nothing lets the caller tolerate a server that is still starting or a short network glitch. That is the most likely cause of a failed connection, since the name has already been found in the interfaces file and the driver has already loaded.

I want two new system properties, read alongside the existing ones. netcool.paretries gives the number of extra attempts after the first one and defaults to 0. netcool.paretrydelay gives the wait in milliseconds between attempts and defaults to 5000. Because the retry count defaults to 0, an unconfigured process makes one attempt and logs the same single failure message. Its behaviour does not change.

I considered parsing these the way netcool.paaware is parsed, where a bad value returns false. That suits the PA id, because a wrong id makes registration meaningless. A malformed retry setting is different: it should not stop registration that would otherwise work. So a small private helper reads a property, accepts only a non-negative int, and otherwise logs "Ignoring bad value for <name>, using <default>" and uses the default. Negative numbers count as bad too. A negative delay would make Thread.sleep throw, and a negative retry count means nothing. The defaults go in named constants next to the existing ones, so the helper's calls and the javadoc agree.

I read the new properties after the paname check and after the existing debug line. A process with no PA configured then never parses them and never logs warnings about them. The documented order, where the id is checked first and then the name, stays as it is. Both values go to Utility.debug at level 6, like Paaware, so they show up under the same debug setting.

The single getConnection call becomes a loop that runs while _con is null. On an exception it checks whether the attempt counter has reached the retry count. If it has, it logs the unchanged failure message and returns false. If not, it increments the counter and logs "Connection to PA server <name> failed, retrying (n of m)". Then it sleeps for the delay. I looked at retrying around the whole of register, including the interfaces lookup. But NCOInterfaces.initialise rereads the file on every call, and a missing name is a configuration error that waiting will not fix. So only the connection step repeats. The props object is built once, before the loop, and is reused unchanged.

The sleep needs an interrupt policy. If the thread is interrupted while waiting, the caller is probably shutting down or cancelling. So I restore the interrupt flag, log the normal failure message and return false. I do not keep retrying in that case. DriverManager.getConnection either returns a connection or throws, so the loop cannot spin on a null result. After a success, control goes on to the existing "Connection made to PA" line and the stored procedure call unchanged.

Two examples with the PA server down. With no properties set, the present code and the new code both make one attempt, log "Unable to make connection to PA server X" and return false. With netcool.paretries=2 and nothing else, the present code behaves the same as before. The new code makes three attempts. It logs "... retrying (1 of 2)" and "... retrying (2 of 2)", waiting 5000 ms before each retry, and then logs the failure message and returns false. With netcool.paretries=abc it logs "Ignoring bad value for netcool.paretries, using 0" and behaves like the default.

A test should pin down three things. With the properties unset, there is exactly one connection attempt and the familiar message. With N retries against an unreachable URL, there are N+1 attempts and N retry messages. Bad or negative values fall back to the defaults with the warning. A small delay such as 10 ms keeps that test quick. An interrupted thread during the wait should get false and still have its interrupt flag set.

@@ -15,6 +15,8 @@
 
 public class PaLib
 {
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY = 5000;
     private static final String USERNAME = "painform";
     private static final String PASSWORD = "<password>";
 
@@ -22,9 +24,28 @@
     {
     }
 
+    // Reads a non-negative int property; a missing value gives the default, a bad one is logged
+    // and also gives the default.
+    private static int nonNegativeProperty(String name, int dflt)
+    {
+        try
+        {
+            int value = Integer.parseInt(System.getProperty(name, Integer.toString(dflt)));
+            if(value >= 0)
+                return value;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        LogFile.println("Ignoring bad value for " + name + ", using " + dflt);
+        return dflt;
+    }
+
     /**
      * netcool.paaware must parse as an int (default 0) and netcool.paname must be set. The id is
      * checked first, so a non-numeric id fails even when no name is given.
+     * netcool.paretries (default 0) gives extra connection attempts, waiting netcool.paretrydelay
+     * milliseconds (default 5000) between them; bad values are logged and the defaults used.
      */
     public static boolean register()
     {
@@ -47,6 +68,9 @@
         LogFile.println("Searching for PA server " + paname);
         LogFile.println("Interfaces file is " + System.getProperty("netcool.painterfaces", "NONE"));
         Utility.debug(6, "Paaware = " + _paaware);
+        int _retries = nonNegativeProperty("netcool.paretries", DEFAULT_RETRIES);
+        int _retrydelay = nonNegativeProperty("netcool.paretrydelay", DEFAULT_RETRY_DELAY);
+        Utility.debug(6, "PA retries = " + _retries + ", delay = " + _retrydelay);
         String serverurl;
 
 
@@ -95,14 +119,33 @@
         props.put("HOSTNAME", hostname);
         props.put("USE_METADATA", "false");
         props.put("LANGUAGE", "");
-        try
+        int attempt = 0;
+        while(_con == null)
         {
-            _con = java.sql.DriverManager.getConnection(serverurl, props);
-        }
-        catch(Exception e)
-        {
-            LogFile.println("Unable to make connection to PA server " + paname);
-            return false;
+            try
+            {
+                _con = java.sql.DriverManager.getConnection(serverurl, props);
+            }
+            catch(Exception e)
+            {
+                if(attempt >= _retries)
+                {
+                    LogFile.println("Unable to make connection to PA server " + paname);
+                    return false;
+                }
+                attempt++;
+                LogFile.println("Connection to PA server " + paname + " failed, retrying (" + attempt + " of " + _retries + ")");
+                try
+                {
+                    Thread.sleep(_retrydelay);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    LogFile.println("Unable to make connection to PA server " + paname);
+                    return false;
+                }
+            }
         }
 
         LogFile.println("Connection made to PA " + paname);
